Callers that choose the settlement cycle (T+0 or T+1) and card type at run time must branch over five separate getters to find the matching scan fee. They also have no simple way to ask whether same-day settlement is priced at all. A lookup and a T+0 presence check are wanted.

The bean holds five FeeUnit references: credit and debit fees for T+1, an overseas fee for T+1, and credit and debit fees for T+0. The only way to read them is one getter per field. A caller that knows the cycle and the card type as values has to write its own nested branch to choose between getT0Credit, getT0Debit, getT1Credit and getT1Debit, and every such caller repeats that choice. Checking whether T+0 is configured also means testing two getters for null each time.

I want one method, feeFor(boolean t0, boolean credit), that returns the stored reference for that pair, and one method, hasT0Fee(), that is true when either T+0 fee is set. Two booleans are enough because the bean only has two cycles and two card types. An enum would add a type for four cases. I avoid get or is prefixes on purpose. The request bean that holds this object is probably serialized to JSON, and a bean-style name would likely appear there as an extra property, which would change what is sent. The overseas fee stays out of the lookup because it has no card type and exists only for T+1. getT1OverSee remains the way to read it, and the javadoc says so.

The lookup returns exactly the field, with no fallback. If t0Debit is null and t1Debit holds a FeeUnit d, feeFor(true, false) returns null, not d. feeFor(false, false) returns d. Today the same caller writes "t0 ? getT0Debit() : getT1Debit()" and gets the same two results, so the behaviour matches what callers already compute. hasT0Fee() is false when both T+0 fields are null and true if either is set, even when the T+1 fees are absent. No field is added, so equals, hashCode and the reflective toString, which list fields only, stay as they are. The class header describes how values are read back, so I extend that sentence to mention the lookup.

A test should fill all four card fees with distinct FeeUnits and check that each of the four boolean pairs returns its own instance by identity. It should check that a null T+0 debit yields null and not the T+1 value. It should also check hasT0Fee for both-null, credit-only and debit-only.

@@ -1,7 +1,8 @@
 /*
  * Carries five scan-payment fee settings, each a FeeUnit, as a mutable bean: callers fill it
- * through the setters and read the same references back through the getters, with no validation or
- * copying. equals and hashCode compare and combine all five fields by value, treating two nulls as
+ * through the setters and read the same references back through the getters or through feeFor,
+ * which picks one by settlement cycle and card type, with no validation or copying. equals and
+ * hashCode compare and combine all five fields by value, treating two nulls as
  * equal, and canEqual lets a subclass refuse equality in both directions. toString lists the
  * instance fields by reflection, so a new field shows up there without edits, while equals and
  * hashCode must be extended by hand.
@@ -62,6 +63,24 @@
 
     public FeeUnit getT0Debit() {
         return t0Debit;
+    }
+
+    /**
+     * Returns the scan fee for one settlement cycle and card type: T+0 when t0 is true, T+1
+     * otherwise, and the credit fee when credit is true, the debit fee otherwise. The result is the
+     * stored reference, or null when that fee is not set; there is no fallback to the other cycle.
+     * The overseas fee exists only for T+1 and is read through getT1OverSee.
+     */
+    public FeeUnit feeFor(boolean t0, boolean credit) {
+        if (t0) {
+            return credit ? t0Credit : t0Debit;
+        }
+        return credit ? t1Credit : t1Debit;
+    }
+
+    /** Tells whether any T+0 fee is set, that is whether same-day settlement is priced at all. */
+    public boolean hasT0Fee() {
+        return t0Credit != null || t0Debit != null;
     }
 
     /**
